Private data entries on a card service response can only be read through the two hard-coded accessors for the answer code and the e-receipt link, or by pulling the whole key/value map and querying it. That map keeps only the last value when a key repeats. Worse, a single entry without an '=' makes the map building throw, which breaks both accessors. Callers need to look up any private data key directly, get every value of a repeated key in document order, and not fail because some unrelated entry is a bare value.

Today the response collects its PrivateData children into a list. Three methods scan that list for typed fields: hashData, cardUID and cardHolderAuthentication. Everything carried as "key=value" text goes through privateDataKeyValuePairs. That method splits each entry at the first '=' and puts the result into a HashMap. It returns the map, or null when nothing was collected. answerCode and eReceiptUrl each call privateDataKeyValuePairs twice, once for the null check and once for the lookup. Each then reads a single literal key, "answer-code" or "qr_code_as_url_string".

That design has three gaps. First, a caller wanting any other key has to call privateDataKeyValuePairs, null-check it and remember the exact key spelling. There is no single call that means "the value of this key". Second, the map keeps only the last value for a duplicate key, so repeated keys lose information that the XML actually carries. Third, the split assumes every entry contains '='. An entry such as "flag" gives a one-element array, and reading data[1] throws ArrayIndexOutOfBoundsException. The existing comment even warns about this. Because answerCode and eReceiptUrl both go through the map, one malformed or bare entry anywhere in the response breaks both of them. That happens even when the key being asked for is present and well formed.

I want a direct lookup by key, a lookup that returns all values of a key, and a cheap presence check. I also want the two known keys published as constants, so callers and the two existing accessors use the same spelling. The two accessors should become thin wrappers over the new lookup. That keeps their results identical for well-formed data and removes the duplicated map building.

Splitting one entry is the core step, so I put it in a single private static helper. It takes one PrivateDataResponse, reads getKeyValue, and returns null when the text is null or holds no '='. Otherwise it returns the two-element split. The helper uses split("=", 2), the same call as today. With a positive limit, Java keeps trailing empty strings. So "a=" still gives key "a" with an empty value, and "a=b=c" still gives "a" and "b=c". The only new behaviour is that a text without '=' comes back as null and is skipped instead of blowing up. privateDataKeyValuePairs, the single-value lookup and the multi-value lookup all share this helper, so they cannot disagree on what counts as a key/value entry.

For the single-value lookup I keep the map's rule that the last value wins. I scan the whole list and overwrite the result on each match instead of stopping at the first. This looks different from hashData and cardUID, which stop at the first non-null entry. But the contract that matters here is that privateDataValue(key) equals privateDataKeyValuePairs().get(key) whenever the map exists. Otherwise answerCode would quietly change for responses that repeat "answer-code". I document this next to the method. A null key returns null rather than throwing, mirroring what HashMap.get(null) would give for a map that never holds a null key.

The multi-value lookup walks the list in document order and returns every matching value. It returns an unmodifiable list, empty when nothing matches or the key is null. Returning an empty list instead of null breaks from privateDataKeyValuePairs' style. But a list is naturally empty, and callers iterating it should not need a guard. Wrapping it unmodifiable signals that it is a snapshot and not a view into the response. That needs java.util.Collections, so the import block gains that line. ArrayList, List and Map are already imported.

The presence check is just "the multi-value lookup is not empty". It answers a question the single lookup cannot. An entry "key=" yields an empty-string value, which is present. A missing key yields null from privateDataValue and false from the check.

I considered a different route: change privateDataKeyValuePairs to return a Map of lists, or make it tolerate missing '=' and have callers keep using the map. Changing its return type would break anyone already consuming Map<String, String>. Its null-when-empty contract is part of that public surface too, so I leave both alone. The method keeps its signature, its HashMap and its null result. It only routes each entry through the helper, so bare entries are skipped instead of throwing. I also considered caching the map in a field. The response is filled reflectively by Simple XML, though, and a lazily built cache adds state for no real gain on lists this short. A single linear scan per lookup is simpler.

The constants are public static final Strings on the response class. They carry no annotation, and the serializer only maps annotated fields here, so they do not affect how the XML is read. Their values are exactly the literals used today, "answer-code" and "qr_code_as_url_string", so nothing the terminal sends is interpreted differently.

Example one is a response with private data entries "answer-code=00" and "flag". Today answerCode calls privateDataKeyValuePairs. The second entry splits to ["flag"], and data[1] throws ArrayIndexOutOfBoundsException before the map is returned. With the new lines, the helper returns null for "flag", so that entry is skipped. answerCode returns "00", and privateDataKeyValuePairs returns a one-entry map of answer-code to "00".

Example two is a response with "line=A", "line=B" and "answer-code=05". Today the map holds line to "B" and answer-code to "05", and the "A" value cannot be reached. With the new lines, privateDataValue("line") returns "B", consistent with the map, and privateDataValues("line") returns ["A", "B"]. hasPrivateDataKey("line") is true, hasPrivateDataKey("missing") is false, and answerCode still returns "05".

Edge cases to keep in mind: an entry "=x" yields the empty-string key with value "x", same as today. Entries whose getKeyValue is null, presumably those carrying only hash data or a card UID, are skipped as before. The privateData field starts as an empty list, so an absent PrivateData section makes every lookup return null, an empty list or false.

Comments need to follow the code. The class header says key=value entries are collected into a map that answerCode and eReceiptUrl query. That becomes a description of per-key lookups, with the map as one view. The comment inside privateDataKeyValuePairs currently says every entry must contain '='. It becomes a note that entries without '=' are skipped. The answerCode comment about privateDataKeyValuePairs returning null no longer applies to that method and is rewritten, while eReceiptUrl's comment is left as it is.

Tests should pin down several things. Parse a response whose PrivateData holds "answer-code=00" and a bare "flag": answerCode is "00" and privateDataKeyValuePairs has size one. With duplicate keys, privateDataValue matches the map's last-wins value, while privateDataValues keeps both in order. An "a=b=c" entry still gives "b=c" and an "a=" entry gives the empty string. A response with no PrivateData returns null from answerCode, eReceiptUrl and privateDataKeyValuePairs, an empty list from privateDataValues, and false from hasPrivateDataKey. Null keys must not throw.

@@ -3,8 +3,10 @@
  * PaymentResultConvertible. Simple XML fills the fields from CardValue, Tender/Authorisation,
  * Tender/TotalAmount, Terminal, OriginalHeader and repeated PrivateData elements, and most
  * accessors return a field as read. Hash data, card UID and cardholder authentication may sit in
- * any PrivateData entry, so they are found by scanning the entries in order. Key=value entries are
- * collected into a map that answerCode and eReceiptUrl query.
+ * any PrivateData entry, so they are found by scanning the entries in order. Key=value entries can
+ * be looked up by key, one value or all values of a repeated key, and answerCode and eReceiptUrl
+ * are such lookups; privateDataKeyValuePairs offers them as a map. Entries without '=' are not
+ * key=value entries and are skipped by all of these.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,15 @@
 
 public class CardServiceResponse extends Response implements PaymentResultConvertible {
 
+    /**
+     * Private data key carrying the host answer code, read by answerCode().
+     */
+    public static final String PRIVATE_DATA_KEY_ANSWER_CODE = "answer-code";
+
+    /**
+     * Private data key carrying the e-receipt link, read by eReceiptUrl().
+     */
+    public static final String PRIVATE_DATA_KEY_E_RECEIPT_URL = "qr_code_as_url_string";
 
     /**
      * CardPAN text under CardValue; cardPAN() falls back to it only when the Tender/Authorisation
@@ -286,15 +298,12 @@
     }
 
     /**
-     * privateDataKeyValuePairs returns null rather than an empty map, hence the check; the map is
-     * rebuilt on each call. For example, an entry "answer-code=00" yields "00".
+     * Value of the answer-code private data entry, or null when no entry has that key. For
+     * example, an entry "answer-code=00" yields "00".
      */
     @Override
     public String answerCode() {
-        if (privateDataKeyValuePairs() != null) {
-            return privateDataKeyValuePairs().get("answer-code");
-        }
-        return null;
+        return privateDataValue(PRIVATE_DATA_KEY_ANSWER_CODE);
     }
 
     /**
@@ -302,10 +311,7 @@
      */
     @Override
     public String eReceiptUrl() {
-        if (privateDataKeyValuePairs() != null) {
-            return privateDataKeyValuePairs().get("qr_code_as_url_string");
-        }
-        return null;
+        return privateDataValue(PRIVATE_DATA_KEY_E_RECEIPT_URL);
     }
 
 
@@ -360,18 +366,60 @@
     // Collects "key=value" private data entries; null when there are none
     public Map<String, String> privateDataKeyValuePairs() {
         // Each entry is split at the first '=' only, so "a=b=c" gives key "a" and value "b=c".
-        // Every entry must contain '=' or data[1] is out of range, and for a duplicate key the
-        // last value wins.
+        // Entries without '=' are skipped, and for a duplicate key the last value wins.
         HashMap<String, String> keyValuePairs = new HashMap<>();
         for (PrivateDataResponse privateDataResponse : privateData) {
-            if (privateDataResponse.getKeyValue() != null) {
-                String[] data = privateDataResponse.getKeyValue().split("=", 2);
+            String[] data = splitKeyValue(privateDataResponse);
+            if (data != null) {
                 keyValuePairs.put(data[0], data[1]);
             }
         }
         if (keyValuePairs.entrySet().size() > 0)
             return keyValuePairs;
         return null;
+    }
+
+    /**
+     * Value of the last "key=value" private data entry with exactly this key, so it matches what
+     * privateDataKeyValuePairs() holds for the key; null when no entry has it or key is null.
+     */
+    public String privateDataValue(String key) {
+        if (key == null)
+            return null;
+        String result = null;
+        for (PrivateDataResponse privateDataResponse : privateData) {
+            String[] data = splitKeyValue(privateDataResponse);
+            if (data != null && key.equals(data[0])) {
+                result = data[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every value of the "key=value" private data entries with exactly this key, in document
+     * order. Unlike privateDataKeyValuePairs(), a repeated key keeps all its values. The list is
+     * unmodifiable and empty, never null, when no entry has the key or key is null.
+     */
+    public List<String> privateDataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null)
+            return Collections.unmodifiableList(values);
+        for (PrivateDataResponse privateDataResponse : privateData) {
+            String[] data = splitKeyValue(privateDataResponse);
+            if (data != null && key.equals(data[0])) {
+                values.add(data[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when at least one "key=value" private data entry has exactly this key, even if its
+     * value is empty.
+     */
+    public boolean hasPrivateDataKey(String key) {
+        return !privateDataValues(key).isEmpty();
     }
 
     @Override
@@ -399,6 +447,20 @@
     }
 
     /**
+     * Splits the key/value text of one private data entry at the first '='. Returns null when the
+     * entry has no key/value text or the text holds no '='.
+     */
+    private static String[] splitKeyValue(PrivateDataResponse privateDataResponse) {
+        String keyValue = privateDataResponse.getKeyValue();
+        if (keyValue == null)
+            return null;
+        String[] data = keyValue.split("=", 2);
+        if (data.length < 2)
+            return null;
+        return data;
+    }
+
+    /**
      * Echo of the request this response answers. Its attributes use Simple XML's default
      * required=true, so when the element is present all four must be there.
      */
